A presenter for the ride screen always takes its Knot<RideState> and its clock from the providers the factory was created with. Code that already holds a particular ride, such as a preview or a replay, cannot get a presenter for it without assembling all fourteen providers again. Let such a caller start from an existing factory and supply its own ride, and optionally its own clock, while every other dependency comes from the same place as before. Without a clock, the factory's present one stays in use. The existing factory must keep behaving as it does, and Java callers should be able to omit the clock too.

The factory holds one provider for each of the fourteen dependencies, and get asks each of them and passes the results to RideScreenPresenter. The ride itself arrives as knot.get(), so which ride a presenter follows is decided, when get runs, by the knot provider that was passed to create. That suits the one live ride, but it leaves no way in for a caller that already has a Knot<RideState> of its own. With a private constructor, that caller can only go through create again and supply all fourteen providers, thirteen or twelve of which it has no interest in.

The two dependencies that identify a particular ride are the knot and, in some cases, the clock. A replayed ride next to the real current time would probably show wrong times, so the clock has to be replaceable together with the knot. A caller that merely holds a different live ride wants the ordinary clock, so the clock should be optional. The formatters, delegates and repository do not depend on which ride is being followed as far as this factory is concerned, and I leave them alone.

I choose a method, forRide, that returns another RideViewModelFactory and does not return a presenter directly. The result is still a Factory<ComponentApi>, so it can go wherever a provider of the screen is expected, and the file's rule that nothing is resolved before get runs also holds for it. A second get with a knot parameter would be shorter, but it would build one presenter immediately and would need its own copy of the presenter's argument list. Adding optional parameters to create would not help, because the caller would still need the other providers in hand.

The caller has objects and not providers, so forRide accepts a Knot<RideState> and a nullable ClockSource and wraps them with Dagger's InstanceFactory. That class comes from the dagger.internal package the file already imports from, and it returns the same object on each get. I pass the fourteen constructor arguments by name, one per line. Parameters called knot and clock shadow the properties there, so the fallback must be written as this.clock, and named arguments make that choice easy to check.

Take a factory f whose providers yield knot A and clock C. Today f.get() gives a presenter on A and C, and nothing on f can produce one on knot B. With the new method, f.forRide(B).get() gives a presenter on B and C, and f.forRide(B, D).get() gives one on B and D. Calling f.get() afterwards still gives A and C, because forRide only reads the properties of f and constructs a separate object.

Chaining needs a defined answer. f.forRide(B, D).forRide(E) follows E and keeps clock D, since an omitted clock means the clock of the factory the call is made on. That follows from the fallback, but a reader might expect C, so I state it in the KDoc. JvmOverloads gives Java a version without the clock, in keeping with the care the file already takes over Java callers of create.

The comment on get says that sharing between presenters depends on each provider's scope. For a supplied knot or clock there is no scope involved: every presenter from that factory receives the same object. I extend the comment to say so, and the file header should mention the second way to obtain a factory. One thing still has to be checked: if RideScreenPresenter stops its knot when the screen goes away, a second get on a factory from forRide would hand out a knot that is already stopped.

A test should use counting providers and assert that forRide alone asks none of them. It should then call get on the derived factory and check that the original knot provider was never asked, that the original clock provider was asked once when no clock was given and not at all when one was, and that the other twelve were each asked once. A last case should confirm that the original factory still asks its own knot provider.

@@ -3,6 +3,9 @@
  * presenter from them on demand. The constructor is private, so create is the entry point.
  * Providers are resolved only when get runs, not when the factory is made, so building the factory
  * asks for no dependency.
+ *
+ * forRide derives a second factory from an existing one, for callers that already hold the ride
+ * to show. It replaces the knot, and the clock if one is given, and keeps the other providers.
  */
 package app.di.core
 
@@ -14,6 +17,7 @@
 import app.payment2.FormatPaymentMethodAction
 import app.payment2.MoneyFormatter
 import dagger.internal.Factory
+import dagger.internal.InstanceFactory
 import dagger.internal.Provider
 import drawer.DrawerRepository
 import knot.Knot
@@ -43,13 +47,39 @@
 ) : Factory<ComponentApi> {
     /**
      * Each call asks every provider again and returns a new presenter, so whether two presenters
-     * share a dependency depends on each provider's scope. Arguments go in the presenter's
+     * share a dependency depends on each provider's scope. A knot or clock supplied through
+     * [forRide] is the same object in every presenter. Arguments go in the presenter's
      * constructor order.
      */
     override fun get(): ComponentApi = RideScreenPresenter(
         knot.get(), signals.get(), resources.get(), dateFormatter.get(), rangeFormatter.get(), addressFormatter.get(),
         moneyFormatter.get(), formatPaymentMethodAction.get(), clock.get(), drawerRepository.get(), shareRideDelegate.get(),
         vehicleDelegate.get(), showTippingDelegate.get(), showAutonomousOnboardingDelegate.get(),
+    )
+
+    /**
+     * Returns a factory whose presenters follow [knot] and read the time from [clock]. Without a
+     * [clock] they use the one this factory uses, including one set by an earlier forRide call.
+     * All other dependencies come from this factory's providers, none of which is asked here.
+     * This factory itself does not change.
+     */
+    @JvmOverloads
+    fun forRide(knot: Knot<RideState>, clock: ClockSource? = null): RideViewModelFactory = RideViewModelFactory(
+        knot = InstanceFactory.create(knot),
+        signals = signals,
+        resources = resources,
+        dateFormatter = dateFormatter,
+        rangeFormatter = rangeFormatter,
+        addressFormatter = addressFormatter,
+        moneyFormatter = moneyFormatter,
+        formatPaymentMethodAction = formatPaymentMethodAction,
+        // The parameter hides the property of the same name, hence this.clock.
+        clock = if (clock == null) this.clock else InstanceFactory.create(clock),
+        drawerRepository = drawerRepository,
+        shareRideDelegate = shareRideDelegate,
+        vehicleDelegate = vehicleDelegate,
+        showTippingDelegate = showTippingDelegate,
+        showAutonomousOnboardingDelegate = showAutonomousOnboardingDelegate,
     )
 
     companion object {
